The payment history list shows the wrong status, or crashes, when a row's data is slightly off. A row whose status is not one of the known codes 0 to 4 keeps whatever label and colour the recycled view last showed, so it can read "Completed" for a payment that is not. A missing status, or a missing, blank or non-numeric amount or GST value, throws while binding and takes down the whole screen. Each row should show only its own data, and one bad row should not break the list.

Two parts of the row binding in onBindViewHolder depend on the server sending exactly the expected values, and they fail in different ways when it does not. The status label is set by five independent if checks comparing payment.getStatus() against "0" through "4". The total is computed by passing "" + payment.getTotalAmount() and "" + payment.getTotalGst() to Double.parseDouble and adding the results.

The status checks only ever write to tvStatusPayment when a code matches. RecyclerView reuses holders, so a holder that last showed a completed payment still carries the text "Completed" and the colorGreen colour. If it is then bound to a row whose status is "5", " 1" or an empty string, none of the five checks matches and the label is left as it was. The user sees a status that belongs to a different payment. The comment above the checks says the status must be non-null, but nothing enforces that. A null status reaches status.equalsIgnoreCase("0") and throws a NullPointerException in the middle of a bind.

The total has a similar problem. String concatenation turns a null amount into the text "null". Double.parseDouble("null") throws NumberFormatException, and so do an empty string and a value written with a grouping comma such as "1,200". A single payment with no GST recorded therefore crashes the list for every other payment on the screen. The amount the user tapped also still goes into the bundle as the raw payment.getTotalAmount(). That value is not parsed here, so it does not need to change.

For the status, I want every bind to set both the text and the colour of tvStatusPayment, including for codes outside 0 to 4. The open question is what an unknown code should show. I do not want to invent a new user-facing label or pick a colour for it. The neutral choice is whatever the layout itself puts in the view before any bind. I capture that once per holder in the ViewHolder constructor: the view's initial text from getText() and its initial colours from getTextColors(), which returns a ColorStateList. I store them in two new holder fields. An unknown, blank or null code then restores the view to exactly the state it had when it was inflated. That state cannot be confused with any real status, and it is the same state a brand new holder would show. The ColorStateList type needs a new import of android.content.res.ColorStateList.

The code itself suggests a cheaper alternative: add a final else after the if chain that clears the text. The five checks are separate ifs, not an else-if chain, so a trailing else would attach only to the "4" check and would wipe the label for codes 0 to 3. Making that correct means restructuring the chain anyway. I move the mapping into a small private method, bindStatus, built on a switch over the code with a default branch. A switch states directly that the codes are exclusive, which the current comment only claims. The default branch is the one place that handles "none of the above". The label texts and colour resources for 0 to 4 stay exactly as they are now.

Inside bindStatus I treat null as an empty code and trim the value before switching. Trimming is a small widening. A status of " 1" currently matches nothing and shows stale data. With the trim it shows "Completed" in green, which is clearly what such a value means. The case-insensitive comparison of the old checks adds nothing for digit strings, so a plain switch on the trimmed string matches the same set of exact codes as before.

The status variable stays in onBindViewHolder because the Log.e("debug232", ...) line further down still uses it. With a null status that log line now prints "null" instead of the bind never reaching it.

For the total, I add a private parseAmount helper. It takes the raw value as an Object, because I only know that the existing code concatenates both getters with "". That shows they are printable, but getTotalGst probably need not be a String. A null value, a value that is blank after trimming, or text that Double.parseDouble rejects counts as 0. I also map NaN and infinite results to 0, since parseDouble accepts the words "NaN" and "Infinity", and showing either as a rupee total makes no sense. The total line then becomes parseAmount(amount) + parseAmount(gst). The text around it, "Total Amount ₹ " plus the double, is unchanged, including the trailing ".0" the existing comment describes.

Counting an unreadable part as 0 is a trade-off, and I note it in the comment. For the common case, a missing GST, it gives exactly the right figure. For a value like "1,200" it gives an understated total instead of a crash. The alternative would be a placeholder total whenever either part is unreadable. That throws away a perfectly good amount just because GST is absent, and it would need a new display string that nothing else in the row uses. Keeping the existing format with a best-effort number is the smaller change in what users see.

Two examples show the difference. Take a holder first bound to a row with status "1", amount "500" and GST "90". Before and after the change it reads "Completed" in colorGreen and "Total Amount ₹ 590.0". Now rebind that holder to a row with status "5", amount "500" and a null GST. Today the label stays "Completed" in green, and parseDouble("null") throws NumberFormatException before the price is even set. With the new lines, the label goes back to the layout's own text and colours, and the price reads "Total Amount ₹ 500.0". A row with a null status, which today throws at the first equalsIgnoreCase, also shows the layout default.

No caller has to change. The fragment builds the adapter with the same five-argument constructor, and filterList and getItemCount are untouched. The new holder fields are package-level like the existing view fields. The click listener and the bundle it builds are not touched, so the add-payment screen receives the same keys and values it does today, including the raw amount without GST.

I also rewrite the comment above the status handling. It currently claims that status must be non-null and that at most one check applies. The first claim is no longer a requirement, and the second is now structural. The new comment says what happens to codes outside 0 to 4. The comment above the total gets one more sentence about how missing or unreadable parts are counted.

A test should bind one holder twice and check that the second bind, with an unknown status, leaves tvStatusPayment with the inflated text and colours rather than the first row's. It should bind a null status without throwing. For parseAmount it should cover "500" plus "90" giving 590.0, "500" plus null giving 500.0, blank and "abc" giving 0, "NaN" giving 0, and " 250 " giving 250.0. Each known code 0 to 4 should still produce its current label and colour resource.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,39 +86,17 @@
         String address = "Address - " + payment.getHouse() + " , Floor- " + payment.getFloor() + " , " + payment.getBuilding();
         holder.tvUserFlatNo.setText(address);
 
-        // status must be non-null, since equalsIgnoreCase is called on it. Codes 0 to 4 each map
-        // to one label and colour. The codes are exclusive, so at most one of these checks
-        // applies.
+        // Codes 0 to 4 each map to one label and colour. Any other code, a blank code or a
+        // missing one puts the label back to how the layout defines it, so a recycled row never
+        // keeps the previous row's status.
         String status = payment.getStatus();
-        if (status.equalsIgnoreCase("0")) {
-            holder.tvStatusPayment.setText("Pending");
-            holder.tvStatusPayment.setTextColor(context.getResources().getColor(R.color.yellomain));
-        }
-        if (status.equalsIgnoreCase("1")) {
-            holder.tvStatusPayment.setText("Completed");
-            holder.tvStatusPayment.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        }
-
-        if (status.equalsIgnoreCase("2")) {
-            holder.tvStatusPayment.setText("Processing");
-            holder.tvStatusPayment.setTextColor(context.getResources().getColor(R.color.offer_yellow_dark));
-
-        }
-
-        if (status.equalsIgnoreCase("3")) {
-            holder.tvStatusPayment.setText("Rejected");
-            holder.tvStatusPayment.setTextColor(context.getResources().getColor(R.color.offer_red));
-        }
-
-        if (status.equalsIgnoreCase("4")) {
-            holder.tvStatusPayment.setText("Self Rejected");
-            holder.tvStatusPayment.setTextColor(context.getResources().getColor(R.color.offer_red));
-        }
-
+        bindStatus(holder, status);
 
         // The total is amount plus GST, both held as text. For example, "500" and "90" give 590.0,
-        // shown as "Total Amount ₹ 590.0" with the trailing .0 that double-to-string adds.
-        double total = Double.parseDouble("" + payment.getTotalAmount()) + Double.parseDouble("" + payment.getTotalGst());
+        // shown as "Total Amount ₹ 590.0" with the trailing .0 that double-to-string adds. A part
+        // that is missing, blank or not a number counts as 0, so "500" with a missing GST gives
+        // 500.0 instead of stopping the whole list.
+        double total = parseAmount(payment.getTotalAmount()) + parseAmount(payment.getTotalGst());
 
         holder.tvUserPrice.setText("Total Amount ₹ " + total);
         holder.tvUserValidity.setText("Book Date From " + payment.getServiceStartDate() + "-" + payment.getServiceEndDate());
@@ -158,6 +137,9 @@
         CircleImageView cicUser;
         RadioButton rbUserButton;
         TextView tvUserFlatName, tvUserFlatNo, tvUserStatus, tvStatusPayment, tvUserPrice, tvUserValidity;
+        // The status label as the layout inflates it, restored for unknown status codes.
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
 
 
         ViewHolder(View itemView) {
@@ -173,6 +155,9 @@
             tvUserPrice = itemView.findViewById(R.id.tvUserPrice);
             tvUserValidity = itemView.findViewById(R.id.tvUserValidity);
 
+            defaultStatusText = tvStatusPayment.getText();
+            defaultStatusColors = tvStatusPayment.getTextColors();
+
         }
 
     }
@@ -186,4 +171,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status label for one row. Every call writes both text and colour, so nothing is
+     * left over from the row the holder showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String code = status == null ? "" : status.trim();
+        switch (code) {
+            case "0":
+                holder.tvStatusPayment.setText("Pending");
+                holder.tvStatusPayment.setTextColor(context.getResources().getColor(R.color.yellomain));
+                break;
+            case "1":
+                holder.tvStatusPayment.setText("Completed");
+                holder.tvStatusPayment.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                break;
+            case "2":
+                holder.tvStatusPayment.setText("Processing");
+                holder.tvStatusPayment.setTextColor(context.getResources().getColor(R.color.offer_yellow_dark));
+                break;
+            case "3":
+                holder.tvStatusPayment.setText("Rejected");
+                holder.tvStatusPayment.setTextColor(context.getResources().getColor(R.color.offer_red));
+                break;
+            case "4":
+                holder.tvStatusPayment.setText("Self Rejected");
+                holder.tvStatusPayment.setTextColor(context.getResources().getColor(R.color.offer_red));
+                break;
+            default:
+                holder.tvStatusPayment.setText(holder.defaultStatusText);
+                holder.tvStatusPayment.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
+    /**
+     * Reads one part of the total. Null, blank, non-numeric, NaN and infinite values count as 0.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = ("" + value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
